The lurking enemy only looks for its hiding spot once, when it is placed. If none of the turret slots 10 to 12 is occupied at that moment, it never links to a spot. Its position stays unchanged, and a close approach by the player then fails on the missing spot. Once linked, it also stays at the coordinates it copied at placement, so if the turret moves, the ambush springs from the wrong place. The lurker should keep looking for a spot while it is hidden and stay with the spot it finds. The class comment also names the wrong method.

The placement method walks the slots 10, 11 and 12 in order. It keeps the first non-null result of `findFirst`, copies that turret's `x` and `y` into the enemy with `setPosition`, and returns true. If every slot is empty, it returns false and `hidingPlace` stays null. After that, nothing tries again. In phase 0, `update` compares the enemy's own `x` and `y` with the player's. On a squared distance under 9000 it calls `this.hidingPlace.onEnd()`. With no hiding place that call dereferences null. So an enemy that fails placement cannot simply wait; it breaks the first time the player comes close.

The second weakness is that the position is copied once. `update` measures distance from the enemy, not from the turret. If the turret at the hiding place moves after placement, the trigger circle stays behind. Say the turret starts at (100, 200) and later sits at (130, 200), with the player at (10, 200). Today deltaX is 90, the squared distance is 8100, below 9000, and the enemy springs about 120 units from the actual turret. Following the turret gives deltaX 120 and 14400, and nothing happens until the player really comes within range of it.

`Room` constructs the enemy with `new LurkingEnemy(this)`. It probably calls the placement method right away, before every turret in the room necessarily exists. Letting the lurker finish linking on its own while it waits makes it robust to that order. The caller needs no changes.

I pull the slot search into a small private helper that returns the found turret, or null, without touching any field. The placement method calls it only when no spot is linked yet. That keeps the old behaviour, where an already linked spot made the loop a no-op, and its result and position handling stay the same. A second private helper serves phase 0. If no spot is linked, it calls the placement method again, which links and positions the enemy in one go. If that still fails, it reports false and `update` breaks out of phase 0 without looking at the player. If a spot is linked, it calls `setPosition` only when the enemy's coordinates differ from the turret's. That avoids redundant calls, which probably cost nothing but may have side effects in the base class.

I considered running the slot search again every frame, even once linked, so the lurker could move to a different slot. That would make it jump between turrets whenever slot 10 gains an occupant while it sits at 11. That is surprising, and `onEnd` would then end a different target than the one first chosen. Sticking with the first found spot matches the existing "first occupied slot" rule. Simply skipping the trigger when `hidingPlace` is null would avoid the failure but leave the enemy stuck forever. That misses the point.

Phase 1 is untouched. When the trigger fires, `hidingPlace` is still cleared, the phase switches, `super.update()` runs and the player's `startAttack(0)` is called, in the same order as now. Once in phase 1 the tracking helper is never reached, so a sprung enemy is no longer tied to the turret. `draw` still shows nothing in phase 0. An enemy still waiting for a spot therefore stays invisible. That seems right for a lurker that has nowhere to hide yet. The shared static tables and `kind = 76` are unaffected.

The class comment says "step" where the method is `place`. It also describes only the one-shot linking, so I rewrite it to name `place` and describe the retry and the following. The comment inside the placement method about returning false also gets updated to say that `update` keeps looking.

Tests should pin a few things down. `place` returns false with all three slots empty and true with the enemy at the turret's coordinates once one is filled. An enemy whose placement failed survives `update` calls with the player standing on top of it. After a turret is put into slot 11, the next `update` links to it and moves there. Moving the linked turret moves the enemy on the following `update`. The trigger threshold is unchanged: an offset of 60 and 70 from the turret (8500) springs it, while 60 and 80 (10000) does not. The trigger is now measured from the turret's current position.

@@ -1,8 +1,10 @@
 /**
- * Hidden enemy that waits at a turret slot and springs when the player comes close. step links
- * it to the first occupied slot among 10 to 12 and moves it there. In phase 0, update watches the
- * player; on a close approach it ends that target, forgets it and switches to phase 1, after
- * which it updates and draws as a normal HoveringEnemy.
+ * Hidden enemy that waits at a turret slot and springs when the player comes close. place links
+ * it to the first occupied slot among 10 to 12 and moves it there. In phase 0, update first makes
+ * sure it is linked: without a slot it keeps looking each frame and does nothing else, and once
+ * linked it follows the slot's position. It then watches the player; on a close approach it ends
+ * that target, forgets it and switches to phase 1, after which it updates and draws as a normal
+ * HoveringEnemy.
  */
 final class LurkingEnemy extends HoveringEnemy {
     private static int[] frameSizes = new int[]{221, 221, 221};
@@ -24,12 +26,21 @@
         kind = 76;
     }
 
+    private TurretUnit findHidingPlace() {
+        // the target sits in one of the slots 10 to 12
+        TurretUnit found = null;
+        for (byte slot = 10; found == null && slot <= 12; slot++) {
+            found = (TurretUnit) this.world.grid.layer.findFirst(slot);
+        }
+        return found;
+    }
+
     public final boolean place() {
-        // the target sits in one of the slots 10 to 12
-        for (byte slot = 10; this.hidingPlace == null && slot <= 12; slot++) {
-            this.hidingPlace = (TurretUnit) this.world.grid.layer.findFirst(slot);
+        if (this.hidingPlace == null) {
+            this.hidingPlace = findHidingPlace();
         }
-        // Without any occupied slot, step returns false and leaves the position unchanged.
+        // Without any occupied slot, place returns false and leaves the position unchanged;
+        // update keeps looking for a slot while the enemy lurks.
         if (this.hidingPlace == null) {
             return false;
         }
@@ -40,6 +51,9 @@
     public final void update() {
         switch (this.phase) {
             case 0:
+                if (!trackHidingPlace()) {
+                    break;
+                }
                 if (this.player.world == this.world && this.player.targetable && this.player.script == null) {
                     double deltaX = this.x - this.player.x;
                     double deltaY = this.y - this.player.y;
@@ -60,6 +74,18 @@
         }
     }
 
+    private boolean trackHidingPlace() {
+        // Link late if no slot was occupied when the enemy was placed.
+        if (this.hidingPlace == null && !place()) {
+            return false;
+        }
+        // Stay with the slot so the trigger distance is measured from where it really is.
+        if (this.x != this.hidingPlace.x || this.y != this.hidingPlace.y) {
+            setPosition(this.hidingPlace.x, this.hidingPlace.y);
+        }
+        return true;
+    }
+
     @Override
     public final void draw() {
         // Nothing is drawn during phase 0, so the enemy stays invisible until triggered.
